The login tests hold the two login paths to different standards. Only the Weixin test checks that the token is also saved in preferences, so the phone-and-code path could stop persisting the token unnoticed. The refused paths (wrong code, Weixin missing, just asking for a code) check little or nothing of what a login leaves behind, such as the login type or a stored token. Nothing covers retrying after a refusal either: a corrected code, or falling back to the phone after Weixin is missing. All login paths should be held to one standard, and those retries should be covered.

Today each test spells out its own assertions inline, and that is how the gaps arose. `rightCodeLogsIn` checks four things: the "登录成功" toast, a non-empty `VerCst.userToken`, `TemporaryValue.loginType` equal to 1, and `login.isFinishing()`. `weixinLoginLogsInWithWeixinsCode` checks the same four with type 2. It also checks a fifth that the phone test never makes: `SPUtils.get(login, "user_token", "")` equals the static token. A phone login that sets the field but never writes the preference would pass, even though a later app start reads the token from preferences and would find the user logged out.

The refused paths are thinner still. `wrongCodeShowsTheServersMessage` checks the toast, that `VerCst.userToken` is "", and that the screen stays open. It never looks at `TemporaryValue.loginType` or the preference. `weixinLoginWithoutWeixinSaysSo` checks only the toast and `isFinishing`, and `requestCodeIssuesOneForThePhone` checks only those and that a code was issued. None of them would notice a bug that sets the login type early or leaves a stale token in preferences.

Take the wrong-code case as an example. The typed code is `AppRun.server().smsCode(PHONE) + "1"`. Suppose the screen wrongly set `loginType` to 1 before the server answered. The present assertions would all pass: the toast is "验证码错误", the token is "", and the screen is open. With one shared logged-out check, the test also asserts `loginType` is 0 and the stored token is "", so the same bug fails. For the phone login, suppose the token comes back as some non-empty string but the preference is never written. Today `rightCodeLogsIn` passes. With the shared logged-in check, it compares that string with `SPUtils.get(login, "user_token", "")`, which returns "", and the test fails.

The fix I want is two assertion helpers that every outcome goes through. One is a logged-in check parameterised by login type. It asserts the success toast, a non-empty token, the same token in preferences under "user_token", the expected type, and a finishing screen. The other is a logged-out check that takes the toast the refused path should show. It asserts that toast, a token of "", a stored token of "", a login type of 0, and an open screen. Each existing test then ends with one of these calls. That makes it hard for a future test to drop one of the signs by accident.

I also want a small helper that types a code into `R.id.et_code` and taps `R.id.tv_login`. The wrong-code test, the right-code test and the new retry tests all do this pair, and naming it keeps each test at the level of what a user does. It goes through `tap`, so every click still settles through `AppRun.settle` before any assertion, as the class comment promises.

Another option is to leave the tests as they are and copy the preference assertion into `rightCodeLogsIn` and the missing type checks into the refused tests. That closes today's gaps, but the next test would again choose its own subset. The helpers are the better fit because the class comment already says every test checks "the toast, the static token and login type, and whether the screen finishes". The helpers make that sentence true for every test, not just most of them.

The logged-out check reads `SPUtils.get(login, "user_token", "")` and expects "". That relies on preferences starting empty in each test. Robolectric gives each test a fresh application and fresh shared preferences, so the default "" should come back unless the screen wrote something. `VerCst.userToken` and `TemporaryValue.loginType` are statics that survive across tests, and `setUp` already resets them to "" and 0. The refused tests can therefore expect exactly those values. The comment in `setUp` currently justifies the reset only by the wrong-code test and the login tests, so I will reword it to say every refused path relies on it.

For the request-code test, the logged-out check with "验证码已发送，请注意查收" adds the claim that asking for a code is not a login: no token, no stored token, type still 0. That test still asserts `smsCode(PHONE)` is non-null before the shared check, so the proof that a code was issued for exactly this phone stays.

Moving the Weixin test onto the shared logged-in check changes nothing it asserts. It keeps the `AppRun.next(login) instanceof WXEntryActivity` check first, because building that screen is what completes the login. The preference comment moves into the helper, so it now covers both paths. The type 1 and type 2 comments stay in their tests, where the value is passed.

Two retry paths have no coverage at all. The first is a wrong code followed by the right one on the same screen, which is what a user does after a typo. The new test requests a code, keeps `smsCode(PHONE)` in a local, and submits it with "1" appended. It asserts the logged-out state with "验证码错误", then submits the plain code and asserts the logged-in state with type 1. This assumes the replacement server keeps the issued code after a refused attempt, as a normal SMS backend does. If it ever burns the code on a miss, this test is where that shows up.

The second retry path is falling back to the phone after Weixin is missing. With Weixin not installed, tapping `R.id.tv_weixin` gives "请安装微信客户端". The new test asserts that refusal in full, then runs the whole phone flow and asserts a login of type 1. This pins down that the failed Weixin attempt leaves nothing behind that would block or corrupt the other path, for example a login type of 2 set before the install check. It also uses `PHONE` for both typing and reading the code, as the class comment requires.

A third retry I considered was requesting a code twice, or using a code issued for a different phone. I am leaving those out. The screen probably runs a countdown on `tv_get_code`, and the server's message for a mismatched phone is not something these tests already rely on. Asserting texts I cannot ground would be guessing. The two retries I add only reuse toasts the file already asserts.

No check is loosened. Each existing assertion either stays in its test or moves into a helper that the same test calls. `tearDown` still unregisters the screen from the bus, and nothing here needs a new import, since `SPUtils` is already imported. The class comment at the top also gets a sentence saying both login paths are held to the same signs, including the stored token, and every refused path to leaving none of them.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the login screen through its phone-and-code path and its Weixin
  * path, checking the toast, the static token and login type, and whether the screen finishes.
+ * Both login paths are held to the same signs of a login, including the token stored in
+ * preferences, and every refused path is held to leaving none of them behind.
  * Every test starts logged out with a login type of 0 and launches the screen through AppRun. Each
  * click is followed by AppRun.settle before any assertion. The code issued for the phone is read
  * back from AppRun.server().smsCode, so typing and reading both use PHONE. The screen is taken off
@@ -40,9 +42,9 @@
     @Before
     public void setUp() throws Exception {
         AppRun.server();
-        // These statics outlive a test, so they are reset here. That lets the wrong-code test
-        // expect the token to stay "" and the login tests expect the type to move from 0 to 1 or
-        // 2.
+        // These statics outlive a test, so they are reset here. That lets every refused path
+        // expect the token to stay "" and the type to stay 0, and the login tests expect the type
+        // to move from 0 to 1 or 2.
         VerCst.userToken = "";
         TemporaryValue.loginType = 0;
         login = AppRun.launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
@@ -67,45 +69,84 @@
         tap(R.id.tv_get_code);
     }
 
+    private void submitCode(String code) {
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        tap(R.id.tv_login);
+    }
+
+    /** The toast is shown and nothing of a login is left: no token, no stored token, type 0, screen open. */
+    private void assertLoggedOut(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("", VerCst.userToken);
+        assertEquals("", SPUtils.get(login, "user_token", ""));
+        assertEquals(0, TemporaryValue.loginType);
+        assertFalse(login.isFinishing());
+    }
+
+    /** Every sign of a login: the toast, the token in the field and in preferences, the type, the screen closing. */
+    private void assertLoggedIn(int loginType) {
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(VerCst.userToken.isEmpty());
+        // The token is also stored in preferences under "user_token", not only in the static
+        // field.
+        assertEquals(VerCst.userToken, SPUtils.get(login, "user_token", ""));
+        assertEquals(loginType, TemporaryValue.loginType);
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void requestCodeIssuesOneForThePhone() throws Exception {
         requestCode();
         // A non-null code proves the server issued one for exactly this phone.
         assertNotNull(AppRun.server().smsCode(PHONE));
-        assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        // Asking for a code is not a login.
+        assertLoggedOut("验证码已发送，请注意查收");
     }
 
     @Test
     public void wrongCodeShowsTheServersMessage() throws Exception {
         requestCode();
-        ((EditText) login.findViewById(R.id.et_code)).setText(AppRun.server().smsCode(PHONE) + "1");
-        tap(R.id.tv_login);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // A refused code writes no token.
-        assertEquals("", VerCst.userToken);
-        assertFalse(login.isFinishing());
+        submitCode(AppRun.server().smsCode(PHONE) + "1");
+        // A refused code writes no token and sets no login type.
+        assertLoggedOut("验证码错误");
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        requestCode();
+        String code = AppRun.server().smsCode(PHONE);
+        submitCode(code + "1");
+        assertLoggedOut("验证码错误");
+        // The refusal leaves the issued code usable, so a corrected entry on the same screen
+        // completes the login without asking for a new code.
+        submitCode(code);
+        assertLoggedIn(1);
     }
 
     @Test
     public void rightCodeLogsIn() throws Exception {
         requestCode();
-        ((EditText) login.findViewById(R.id.et_code)).setText(AppRun.server().smsCode(PHONE));
-        tap(R.id.tv_login);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(VerCst.userToken.isEmpty());
+        submitCode(AppRun.server().smsCode(PHONE));
         // Phone-and-code login sets login type 1.
-        assertEquals(1, TemporaryValue.loginType);
-        assertTrue(login.isFinishing());
+        assertLoggedIn(1);
     }
 
     @Test
     public void weixinLoginWithoutWeixinSaysSo() {
-        // Weixin is not installed in this test, so the tap only gives the install prompt and the
-        // screen stays open.
+        // Weixin is not installed in this test, so the tap only gives the install prompt, leaves
+        // no token or login type, and the screen stays open.
         tap(R.id.tv_weixin);
-        assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertLoggedOut("请安装微信客户端");
+    }
+
+    @Test
+    public void phoneLoginStillWorksAfterWeixinIsMissing() throws Exception {
+        tap(R.id.tv_weixin);
+        assertLoggedOut("请安装微信客户端");
+        // The failed Weixin attempt must not block the phone path on the same screen.
+        requestCode();
+        submitCode(AppRun.server().smsCode(PHONE));
+        assertLoggedIn(1);
     }
 
     @Test
@@ -115,13 +156,7 @@
         // AppRun.next builds the screen the tap started, which must be WXEntryActivity. Building
         // it completes the login asserted below.
         assertTrue(AppRun.next(login) instanceof WXEntryActivity);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(VerCst.userToken.isEmpty());
-        // The token is also stored in preferences under "user_token", not only in the static
-        // field.
-        assertEquals(VerCst.userToken, SPUtils.get(login, "user_token", ""));
         // Weixin login sets login type 2.
-        assertEquals(2, TemporaryValue.loginType);
-        assertTrue(login.isFinishing());
+        assertLoggedIn(2);
     }
 }
